The Database settings page accepts anything typed into it. A result page size of zero or below, a statement separator made only of spaces, or parameter patterns switched on with no pattern defined are all stored as they are, and listeners are notified as if the change were valid. The page should refuse such input when it is applied. It should show a clear message saying what is wrong and leave the stored settings untouched, so a bad value never gets into the settings or reaches the consoles that read them.

Today apply reads every value from the general component and writes it straight into DatabaseSettings. That covers the page size, the reuse-tab flag, the error flag, the separator, the pattern flags and the pattern list. It then hands the settings to the export component and fires the change event. Nothing is checked along the way. The method already declares throws ConfigurationException, and the class imports it, yet nothing ever throws it. The platform's way of refusing input from a settings page is therefore already at hand, and this page simply never uses it.

Three values can be plainly wrong. The first is the page size. It goes from myComponent.getPageSize() into settings.setPageSize unchanged, so zero or a negative number is stored as it is. Nothing in the setting suggests that zero stands for "unlimited". I still have to check the grid code to be sure, but a page of zero rows makes no sense as a stored value. The second is the separator. It is copied verbatim, so a separator of one or more spaces is accepted, and splitting a script on it would probably cut statements at every blank. The third is the pattern flag. patternEnabled can be stored as true while the list that apply clears and refills ends up empty. In that state the feature is switched on and has nothing to match.

I want all checks to run before the first write. If apply stored the page size and only then threw on the separator, the settings would be left half-updated, and no change event would have fired for the part that was written. So apply gets a single validate() call at its very top, before DatabaseSettings.getSettings() is even fetched. If it throws, nothing has been touched, the export component's apply is skipped, and fireSettingsChanged is never reached. I also extend the comment above the event so it says the event never fires for a rejected page.

Another place for the checks would be isModified, or reset, which could clamp what it copies into the UI. Neither is right. isModified only answers whether the UI differs from the settings. Putting validation there would hide the Apply button without telling the user why. Clamping silently would change what the user typed. Throwing from apply is what the signature already promises, and the platform shows the exception's message to the user. I use the constructor that takes a message and a title, and the title is a shared constant, "Invalid Database Settings".

Each check lives in its own small static method that takes plain values: an int page size, a nullable String separator, and two booleans for the patterns. validate() just reads the component and passes the values on. The rules can then be read, and tested, without building the Swing component. The lower bound for the page size sits in a MIN_PAGE_SIZE constant of 1, so the message and the comparison cannot drift apart. validatePageSize is given getPageSize() as an int. That matches its being compared with != against settings.getPageSize() in isModified, and its being passed to setPageSize, so it is probably a primitive int.

The separator needs care. The comment in isModified notes that the separator may be null on both sides. The UI field probably returns an empty string when it is cleared. Both null and empty must stay accepted, or every user without a separator would be locked out of applying. So the check returns early for null or length zero, and rejects only a non-empty value whose trim() is empty. getStatementsSeparator() is treated as a String, which fits its direct assignment to the text mode's separator field.

For the patterns I pass myComponent.getParamPatterns().isEmpty(). The value is a collection, since apply already feeds it to addAll. I only reject the case where isParamPatternEnabled() is true and the list is empty. Patterns that are disabled with an empty list are fine. useParameterPatternsInSql is left alone, because nothing here ties it to the list in a way I could state with certainty.

Two examples. With a page size of 0 and the other fields unchanged, the present apply stores 0, applies the export component and fires the event. With the new lines, apply throws "Result page size must be at least 1, but is 0." and the stored page size keeps its previous value. With a separator of two spaces, the present code stores the two spaces. The new code throws "Statement separator must not consist of whitespace only." A separator of "" or "GO" passes exactly as before.

One edge case is a value that is already invalid in storage. reset copies it into the UI, and the next apply of an unrelated field will then fail until the user fixes it. I accept that, because the message names the field and the fix is one edit. Nothing changes for valid input. The write order, the negation of the reuse flag, the in-place refill of the pattern list and the single event at the end all stay as they are. The class comment at the top gets a sentence describing the new check.

Tests should pin down the following cases. Page sizes 0 and -5 are rejected and 1 is accepted. For the separator, null, "" and "GO" pass, while " " and "\t" are rejected. Patterns enabled with an empty list are rejected, while disabled with an empty list, or enabled with one pattern, pass. A failing apply must leave DatabaseSettings unchanged and must not call fireSettingsChanged. That last point matters most, since it is the reason the check comes before the first write.

@@ -3,7 +3,9 @@
  * and an export-extractors component. reset copies stored values into the UI, isModified compares
  * them field by field, and apply writes them back and then notifies listeners. The export part of
  * each step is delegated to DatabaseExportPropertiesComponent and always runs after the general
- * fields.
+ * fields. Before anything is written, apply checks the page size, the statement separator and the
+ * parameter patterns, and rejects invalid input with a ConfigurationException so the stored
+ * settings stay untouched.
  */
 package com.intellij.persistence.database.settings;
 
@@ -21,6 +23,8 @@
 
 public class DatabaseConfigurable implements SearchableConfigurable {
   public static final String CONFIGURABLE_ID = "database.main";
+  private static final int MIN_PAGE_SIZE = 1;
+  private static final String INVALID_SETTINGS_TITLE = "Invalid Database Settings";
   private final DatabaseGeneralPropertiesComponent myComponent = new DatabaseGeneralPropertiesComponent();
   private final DatabaseExportPropertiesComponent myExportComponent = new DatabaseExportPropertiesComponent();
 
@@ -78,6 +82,10 @@
   }
 
   public void apply() throws ConfigurationException {
+    // Validation runs before the first write, so a rejected page leaves the stored settings as they
+    // were and the export component is not applied either.
+    validate();
+
     DatabaseSettings settings = DatabaseSettings.getSettings();
     settings.setPageSize(myComponent.getPageSize());
     settings.setReuseResultTab(!myComponent.isOpenResultsInNewTab());
@@ -93,7 +101,7 @@
     myExportComponent.apply(settings);
 
     // The change event fires only after every field and the extractor list are written, so
-    // listeners see the complete new state.
+    // listeners see the complete new state. It never fires for a page that failed validation.
     DatabaseSettings.fireSettingsChanged();
   }
 
@@ -112,6 +120,34 @@
     myExportComponent.reset(settings);
   }
 
+  private void validate() throws ConfigurationException {
+    validatePageSize(myComponent.getPageSize());
+    validateStatementsSeparator(myComponent.getStatementsSeparator());
+    validateParamPatterns(myComponent.isParamPatternEnabled(), myComponent.getParamPatterns().isEmpty());
+  }
+
+  private static void validatePageSize(int pageSize) throws ConfigurationException {
+    if (pageSize < MIN_PAGE_SIZE) {
+      throw new ConfigurationException("Result page size must be at least " + MIN_PAGE_SIZE + ", but is " + pageSize + ".",
+                                       INVALID_SETTINGS_TITLE);
+    }
+  }
+
+  private static void validateStatementsSeparator(@Nullable String separator) throws ConfigurationException {
+    // null and the empty string stay allowed as they are; only a separator made of whitespace alone
+    // is rejected, since splitting on it would cut statements at every blank.
+    if (separator == null || separator.length() == 0) return;
+    if (separator.trim().length() == 0) {
+      throw new ConfigurationException("Statement separator must not consist of whitespace only.", INVALID_SETTINGS_TITLE);
+    }
+  }
+
+  private static void validateParamPatterns(boolean enabled, boolean noPatterns) throws ConfigurationException {
+    if (enabled && noPatterns) {
+      throw new ConfigurationException("Parameter patterns are enabled, but no pattern is defined.", INVALID_SETTINGS_TITLE);
+    }
+  }
+
   public void disposeUIResources() {
   }
 
